Device-token registration and unregistration only ever tell the rest of the app when they succeed. If the server answers with any code other than "1", or the request throws, the work ends silently: no broadcast goes out, and whoever started the request keeps waiting with no way to react or retry. The two paths also disagree about what counts as success, since registration treats a rejected code as a success. Failures should be reported to local listeners as well, including the server code or the error and the token involved. The success broadcasts should stay exactly as they are today.

Right now onHandleIntent reads the request type and token, calls registerToServer or unregisterToServer, and then releases the wake lock through LocalIntentReceiver.completeWakefulIntent. Each helper performs its FCM request. Only when the response code equals "1" does it flip the registered flag in NotificationManager and send DEVICE_TOKEN_REGISTER_BROADCAST or DEVICE_TOKEN_UNREGISTER_BROADCAST through LocalBroadcastManager. Every other outcome goes nowhere. An exception is logged with Log.w, and a non-"1" code is not even logged in the unregister path.

From a listener's point of view this is a real gap. Anything that registers a receiver for the register broadcast, as the push test does, hears about success and nothing else. A screen that shows "enabling notifications…" has no signal to stop waiting on. Code that would like to retry later has no event to hang that on.

The boolean results the helpers return could carry this information, but they are ignored by onHandleIntent. They are also inconsistent. registerToServer starts with result = true and only sets false in the catch, so a rejected code still counts as true. unregisterToServer starts false and sets true after any response is read, whatever its code. Neither return value means "the server accepted this".

I want every outcome that actually reaches a request to end in a broadcast. Success keeps today's action strings, and the success Intents stay plain with no extras, so existing receivers see no difference. Failure gets its own pair of actions, one for register and one for unregister. These sit next to the existing action constants as public String constants, so listeners can build an IntentFilter the same way they do today. The failure Intent carries three extras: the result code under a result-code key, an error message under an error key when an exception was the cause, and the token under the existing ARG_TOKEN key. The token lets a listener retry the same request without remembering it.

One alternative is to reuse the success actions and add a boolean extra. I prefer separate actions. A receiver already registered for DEVICE_TOKEN_REGISTER_BROADCAST would otherwise start receiving failures it reads as success, and it would flip its UI on a rejection. Another alternative is to have the helpers return the code and let onHandleIntent broadcast. That spreads the success/failure decision across two places, while each helper already holds the response and the exception. So each helper sends its own failure broadcast through one small private method that builds the Intent and sends it.

While I'm in the helpers, I'll make their return values honest. Both will start false and become true only when the code is the success code. That code becomes a private constant instead of two bare "1" literals. The helpers are private and onHandleIntent ignores what they return, so nothing outside the class notices. The comments that describe the old return rules must be rewritten, because they would otherwise be false. The file header also says that only code "1" leads to a broadcast, and it needs a clause about the failure broadcasts.

Take an example: a register request where the server answers with code "0". Today the flag is left alone, no broadcast is sent, and registerToServer returns true. With the change, the flag is still left alone, a register-failed broadcast goes out with RESULT_CODE "0", the token in ARG_TOKEN and no error message, a warning is logged, and the helper returns false.

Now an unregister request whose performRequest throws because the network is down. Today the exception is logged, false is returned, and nothing else happens. Afterwards the same log line appears, and an unregister-failed broadcast is sent with a null result code and the exception's message under the error key. The registered flag remains true, which is right because the server still has the token.

A few edge cases. The exception message can be null, and putExtra accepts null strings, so listeners simply get null. The result code on the exception path is null as well. A receiver can therefore tell "server said no" (non-null code) from "never got an answer" (null code). A request with a missing or unrecognised type still matches neither branch. No request is made and no broadcast of any kind is sent, which matches the existing comment in onHandleIntent. That comment stays true, and so does the one above completeWakefulIntent, because the failure broadcast is sent inside the helpers before they return. The wake lock is still released after either branch.

I am not changing the request classes, the NotificationManager flag, the extra keys LocalIntentReceiver uses to start the service, or the existing action strings. The server protocol and stored settings stay as they are. The Log.i line that prints the register response also stays, so existing logging doesn't change. The only new outbound behaviour is the extra local broadcasts, and LocalBroadcastManager keeps them inside the app process.

To pin this down, a test along the lines of the existing push test can start the service with TYPE_REGISTER against a server stub that returns a code other than "1". It should assert that the register-failed broadcast arrives with that code and the token, and that the plain register broadcast does not. A second case should make performRequest throw and assert a failed broadcast with a null code and a non-null error extra where the exception had a message. The existing success test should keep passing untouched, and that confirms the success path and its action string are unchanged.

@@ -2,8 +2,9 @@
  * Runs device-token registration or unregistration on the IntentService worker thread, started by
  * LocalIntentReceiver with a wakeful intent. onHandleIntent reads the request type and token
  * extras and calls the matching helper. Each helper performs its FCM request, and on result code
- * "1" it updates the registered flag in NotificationManager and sends a local broadcast. After
- * either branch, onHandleIntent releases the wake lock the receiver took.
+ * "1" it updates the registered flag in NotificationManager and sends a local broadcast; any other
+ * code, or an exception, leaves the flag alone and sends the matching failure broadcast instead.
+ * After either branch, onHandleIntent releases the wake lock the receiver took.
  */
 package com.dalbelio.service;
 
@@ -25,6 +26,17 @@
 
     public static final String DEVICE_TOKEN_REGISTER_BROADCAST = "DEVICE_TOKEN_REGISTERED";
     public static final String DEVICE_TOKEN_UNREGISTER_BROADCAST = "DEVICE_TOKEN_UNREGISTERED";
+
+    // Sent when the server answers with a code other than the success code, or the request throws.
+    // Each carries ARG_TOKEN, EXTRA_RESULT_CODE (null if no response was read) and, for exceptions,
+    // EXTRA_ERROR_MESSAGE.
+    public static final String DEVICE_TOKEN_REGISTER_FAILED_BROADCAST = "DEVICE_TOKEN_REGISTER_FAILED";
+    public static final String DEVICE_TOKEN_UNREGISTER_FAILED_BROADCAST = "DEVICE_TOKEN_UNREGISTER_FAILED";
+
+    public static final String EXTRA_RESULT_CODE = "RESULT_CODE";
+    public static final String EXTRA_ERROR_MESSAGE = "ERROR_MESSAGE";
+
+    private static final String RESULT_CODE_SUCCESS = "1";
 
     public static final String TYPE_REGISTER = "REGISTER";
     public static final String TYPE_UNREGISTER = "UNREGISTER";
@@ -60,49 +72,70 @@
     }
 
     private boolean registerToServer(String deviceToken) {
-        // Becomes false only when an exception is thrown, so a response code other than "1" still
-        // returns true.
-        boolean result = true;
+        // Becomes true only when the server answers with the success code; every other outcome
+        // sends DEVICE_TOKEN_REGISTER_FAILED_BROADCAST and returns false.
+        boolean result = false;
         FCMRegisterRequest request = new FCMRegisterRequest(this, deviceToken);
 
             try {
                 FCMRegisterRequest.RequestResponse response = (FCMRegisterRequest.RequestResponse)request.performRequest();
                 String resultCode = response.getCode();
                 Log.i("MISTERPARK", "result code: " + response);
-                // Only code "1" marks the token registered and notifies local listeners of
+                // Only the success code marks the token registered and notifies local listeners of
                 // DEVICE_TOKEN_REGISTER_BROADCAST.
-                if("1".equals(resultCode)) {
+                if(RESULT_CODE_SUCCESS.equals(resultCode)) {
                     NotificationManager.setDeviceTokenRegistered(this, true);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(DEVICE_TOKEN_REGISTER_BROADCAST));
+                    result = true;
+                } else {
+                    Log.w("MISTERPARK", "device token register rejected, code: " + resultCode);
+                    sendFailureBroadcast(DEVICE_TOKEN_REGISTER_FAILED_BROADCAST, deviceToken, resultCode, null);
                 }
             } catch (Exception e) {
                 Log.w("MISTERPARK", "device token register failed", e);
-                result = false;
+                sendFailureBroadcast(DEVICE_TOKEN_REGISTER_FAILED_BROADCAST, deviceToken, null, e);
             }
 
         return result;
     }
 
     private boolean unregisterToServer(String deviceToken) {
-        // Unlike registerToServer, this starts false and turns true once a response is read
-        // without an exception, whatever its code.
+        // Like registerToServer, this turns true only on the success code; every other outcome
+        // sends DEVICE_TOKEN_UNREGISTER_FAILED_BROADCAST and returns false.
         boolean result = false;
         FCMUnRegisterRequest request = new FCMUnRegisterRequest(this, deviceToken);
         try {
             FCMUnRegisterRequest.RequestResponse response = (FCMUnRegisterRequest.RequestResponse) request.performRequest();
             String resultCode = response.getCode();
-            // Code "1" clears the registered flag and sends DEVICE_TOKEN_UNREGISTER_BROADCAST to
-            // local listeners.
-            if ("1".equals(resultCode)) {
+            // The success code clears the registered flag and sends DEVICE_TOKEN_UNREGISTER_BROADCAST
+            // to local listeners.
+            if (RESULT_CODE_SUCCESS.equals(resultCode)) {
                 NotificationManager.setDeviceTokenRegistered(this, false);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(DEVICE_TOKEN_UNREGISTER_BROADCAST));
-
+                result = true;
+            } else {
+                Log.w("MISTERPARK", "device token unregister rejected, code: " + resultCode);
+                sendFailureBroadcast(DEVICE_TOKEN_UNREGISTER_FAILED_BROADCAST, deviceToken, resultCode, null);
             }
-            result = true;
         } catch (Exception e) {
             Log.w("MISTERPARK", "device token unregister failed", e);
+            sendFailureBroadcast(DEVICE_TOKEN_UNREGISTER_FAILED_BROADCAST, deviceToken, null, e);
         }
 
         return result;
     }
+
+    /**
+     * Tells local listeners that a register or unregister request did not succeed. The registered
+     * flag is left untouched, so listeners may retry with the token carried in ARG_TOKEN.
+     */
+    private void sendFailureBroadcast(String action, String deviceToken, String resultCode, Exception error) {
+        Intent failure = new Intent(action);
+        failure.putExtra(ARG_TOKEN, deviceToken);
+        failure.putExtra(EXTRA_RESULT_CODE, resultCode);
+        if (error != null) {
+            failure.putExtra(EXTRA_ERROR_MESSAGE, error.getMessage());
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(failure);
+    }
 }
